Several values this class persists can be written but never read back. The token type, token scope and raw token lifetime from the last token response are saved, but nothing in the app can ask for them. The list of linked children is saved on every full profile update, but there is no way to get it, not even within the same process. Every persisted value should have a matching getter that falls back to the saved copy, as the other fields already do. Then screens can use child accounts and token details after a restart.

The class keeps each value in a static field and mirrors it to PrefsStore under its own key. Setters write both, and getters go to the store only while the field still holds its unset marker. Most values follow this pattern fully: user id, username, real name, mobile, role, classes, roles, the access and refresh tokens, the rongyun token and the expiry time all have a getter. Four persisted values have no read path. TokenInfo has setTokenType, setScope and setExpiresIn, which save under "token_token_type", "token_scope" and "token_expires_in", but there is no getter for any of the three. On the profile side, updateChildren fills childUsers and saves the raw text under "userinfo_childrens". Nothing returns childUsers, and nothing ever reads that key.

So these values are dead weight today. A screen that wants to list a parent's children cannot reach them. Code that wants to build a header from the token type, or show which scope was granted, has nothing to call. The cause is not a bug in the setters. The read half of the mirror was simply never written for these four.

The fix is to add the missing getters in the same shape as their neighbours. For the three TokenInfo strings, that means a null check on the static field and, if unset, a PrefsStore.getString on the same key the setter uses, with the result cached in the field. I follow the brace-less one-line if style that getRefreshToken and getAccessToken use inside TokenInfo. getTokenType and getScope default to "" like the other token strings. getExpiresIn defaults to "0", because that is what updateFromJson substitutes for a missing "expires_in" and what setExpiresIn treats as "no expiry known". An empty string is still possible if a caller stored "" explicitly, and the getter returns it as it was saved.

For the children, I model the getter on getClasses. If childUsers is empty, it calls updateChildren with the stored text from "userinfo_childrens" (default "[]") and a null array, then returns the shared list. Passing a null array matters. updateChildren persists the text only when a parsed array is given too, so rebuilding from the store never rewrites the store. updateChildren also clears the list before filling it, so repeated calls never duplicate entries.

I considered a lighter getter that returns childUsers without any store fallback, but that would break the promise the header makes and the behaviour callers already rely on for classes and roles. In a fresh process the list starts empty, so such a getter would return nothing even though the store holds children from the last login. I also considered recomputing or exposing remaining lifetime from getExpiresIn. I rejected that because getExpiresTime already holds the absolute expiry and isTokenValid uses it. getExpiresIn is documented as the lifetime text exactly as received, not the time left, so nobody mistakes it for a countdown.

Edge cases carry over from the existing list code. A user with no children re-parses the stored "[]" on every call, exactly as a user with no classes does in getClasses. When updateFromJson sees no "children" key, optJSONArray gives null, so the stored text is not overwritten while the in-memory list is cleared. getChildren would then reload the older stored children on the next call. That is the same quirk classes and roles have, and I keep it rather than diverge. An element that is not an object would hit a null classObject-style dereference inside updateChildren, but that path already exists for server data and is not touched here.

Nothing existing changes behaviour. No setter, key, default or stored format is altered, so saved data from earlier versions reads back unchanged. Every current caller uses methods whose bodies stay as they are: the main screen checks isTokenValid and getRoles, the login screen reads getUsername and getClasses, and several screens pass getAccessToken. The only other place to touch is the header comment. It now says that every stored value has a getter, which is true once these four exist and would have been false before.

Two examples show the difference. Suppose a token response of {"token_type":"bearer","expires_in":"7200","scope":"basic",...} was handled in an earlier process. Today a fresh process has no way to learn "bearer", "7200" or "basic". With the new getters, getTokenType() returns "bearer", getExpiresIn() returns "7200" and getScope() returns "basic", each read once from the store and then cached. Now suppose a profile with "children":[{"id":"5","realname":"...","role":4}] was saved. Today childUsers holds one entry until the process dies, with no way to reach it, and afterwards the entry lives only in the store. With getChildren(), the same process gets the one-element list directly. A fresh process gets a list whose single ChildInfo has userId "5" and role 4, parsed from "userinfo_childrens".

A test should pin down that getChildren returns what updateChildren was last given with a real array. It should also check that getChildren after updateChildren("[]", new JSONArray()) is empty, as the existing classes check does. For the token side, setTokenType followed by getTokenType should return the same string, and the same for scope. getExpiresIn after setExpiresIn("7200") should return "7200" while getExpiresTime returns a value in the future. A test with an empty store would confirm the defaults of "" for type and scope and "0" for the lifetime.

The getters sit directly beside their setters, so each key appears in a get and a set a few lines apart. getChildren goes next to updateChildren, mirroring where getClasses and getRoles sit beside their own update methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token data in static fields and mirrors each value to
- * PrefsStore under its own key. Setters write both the field and the store. Getters read the store
- * only while the field still holds its unset marker: null, -1, 0 or an empty list. The
+ * PrefsStore under its own key. Setters write both the field and the store, and every stored
+ * value has a getter so a later process can read back what an earlier one saved. Getters read the
+ * store only while the field still holds its unset marker: null, -1, 0 or an empty list. The
  * updateFromJson methods map server JSON onto these setters, and isTokenValid combines the cached
  * access token with the expiry time that setExpiresIn derives.
  */
@@ -72,9 +73,28 @@
 			PrefsStore.saveString("rongyun_token", rongyunToken);
 		}
 
+		/**
+		 * The token type from the last token response; empty when none is stored.
+		 */
+		public static String getTokenType() {
+			if (tokenType == null)
+				tokenType = PrefsStore.getString("token_token_type", "");
+			return tokenType;
+		}
+
 		public static void setTokenType(String tokenType) {
 			TokenInfo.tokenType = tokenType;
 			PrefsStore.saveString("token_token_type", tokenType);
+		}
+
+		/**
+		 * The lifetime text exactly as last saved, in seconds; "0" when none is stored. It is not
+		 * the time left: getExpiresTime holds the absolute expiry derived from it.
+		 */
+		public static String getExpiresIn() {
+			if (expiresIn == null)
+				expiresIn = PrefsStore.getString("token_expires_in", "0");
+			return expiresIn;
 		}
 
 		public static void setExpiresIn(String expiresIn) {
@@ -115,6 +135,15 @@
 			PrefsStore.saveString("token_refresh_token", refreshToken);
 		}
 
+		/**
+		 * The scope from the last token response; empty when none is stored.
+		 */
+		public static String getScope() {
+			if (scope == null)
+				scope = PrefsStore.getString("token_scope", "");
+			return scope;
+		}
+
 		public static void setScope(String scope) {
 			TokenInfo.scope = scope;
 			PrefsStore.saveString("token_scope", scope);
@@ -249,6 +278,17 @@
 		}
 	}
 
+	/**
+	 * Like getClasses, falls back to the stored JSON only while the list is empty, so a user with
+	 * no children re-parses the store on every call. It returns the shared list itself.
+	 */
+	public static ArrayList<ChildInfo> getChildren() {
+		if (childUsers.isEmpty()) {
+			updateChildren(PrefsStore.getString("userinfo_childrens", "[]"), null);
+		}
+		return childUsers;
+	}
+
 	public static void updateChildren(String source, JSONArray jArray) {
 		if (source != null && jArray != null) {
 			PrefsStore.saveString("userinfo_childrens", source);
